When the command found for an mdl id and complex tool id is malformed, the parameters query fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which mdl id or complex tool id was being looked up, or which complex tool was at fault. This happens with a tool that has no id, a null tool entry, a matching tool without a parameter set, or a stored object that is not a Command. These failures should carry a clear message naming the lookup and the position of the offending tool. The existing null results for a missing command, no complex tools, or no match must stay as they are.

The sub-query receives whatever the object store holds under the key built from the filter's mdl id and complex tool id. It returns null when that is null. Otherwise it casts the object to Command and walks the command's complex tools. For the first tool whose id equals the filter's complex tool id, it returns the parameters of that tool's parameter set. If nothing matches, or the command has no complex tools, it returns null.

Several faults in the stored data escape as runtime exceptions that carry no message. If the stored object is not a Command, the cast throws ClassCastException. If a tool's id is null and that tool comes before a match, the id comparison throws NullPointerException, and the comment in the loop already admits this. A null entry in the tool list does the same. A matching tool whose parameter set is null fails on the getParameters call. In each case the stack trace points into this method, but nothing names the mdl id, the complex tool id or the index of the bad tool. Anyone reading a log has to reconstruct that from elsewhere.

My fix keeps the control flow and the null-returning paths exactly as they are, and replaces each implicit failure with an explicit check that throws IllegalStateException with a descriptive message. A small private helper builds the phrase "mdl id X and complex tool id Y" from the query filter, so every message names the lookup the same way. Inside the loop, a counter tracks the position of each tool so the message can say "at index N". The counter only advances after a tool fails to match, so it always names the tool being examined.

I considered two alternatives the code itself suggests. The first is to skip tools with a null id using a null-safe comparison. That would quietly change which inputs produce a result, and it would hide malformed master data instead of reporting it. The task is about better failures, not new results, so a bad tool still stops the query, now with a reason. The second is to throw QueryException, since the method already declares it. But this file never constructs one, and I would have to check which constructors it offers. It would also turn today's unchecked failures into checked ones on a different path through the executor. IllegalStateException keeps the failure a runtime exception, as it is today, so anything that currently catches RuntimeException around query execution behaves the same. The only difference is the exception class and the message.

Take a command for mdl id 7 whose tools are, in order, one with a null id and one with id CT1, queried with complex tool id CT1. Today this throws NullPointerException with no message. With the new checks it throws IllegalStateException: "Complex tool at index 0 of the command for mdl id 7 and complex tool id CT1 has no id". Now take a command whose single tool has id CT1 but no parameter set. Today that is another message-less NullPointerException. Now it reads "Complex tool CT1 at index 0 of the command for mdl id 7 and complex tool id CT1 has no parameter set".

Some edge cases keep their current behaviour. A null objectStoreResult still returns null before any check, and a null ComplexTools still falls through to the final null. If the filter's complex tool id is null, the equals call on a non-null tool id simply returns false, so the loop finishes and null comes back as before. A tool with a null id that sits after the match is never reached, because the loop returns at the match. Only tools visited before or at the match are checked, which matches the existing comment's scope. The instanceof check runs after the null check, so a null result can never be misreported as a wrong type.

The comment inside the loop currently says a null id throws NullPointerException. That becomes false, so I rewrite it to describe the new reporting. I also extend the method's javadoc to state which malformed inputs raise IllegalStateException, since callers can now observe that class instead of the old ones. The resource key method and the constructor stay untouched. The factory that builds this query passes the same arguments as before and gets the same query type.

A test should pin down the four failure messages and the unchanged null results. A non-Command store result should raise IllegalStateException naming the actual class. A null tool at index 0 and a null-id tool at index 0 should each give their own message. A matching tool without a parameter set should give the parameter-set message. Then a null store result, a command without complex tools, and a command whose tools all have other ids should each still return null. A well-formed match should still return the parameter list from the matching tool, not from an earlier one.

The messages concatenate the filter values with string conversion, so whatever types getMdlId and getComplexToolId return, the helper compiles and prints their string form.

@@ -53,6 +53,10 @@
 
 	/**
 	 * Overridden method to do sub query
+	 * 
+	 * @throws IllegalStateException if the object store returns something other than a Command, or if a
+	 *             complex tool visited before or at the match is null or has no id, or the matching complex
+	 *             tool has no parameter set
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,20 +64,49 @@
 		// A missing command gives null rather than an exception.
 		if (objectStoreResult == null)
 			return null;
+		if (!(objectStoreResult instanceof Command)) {
+			throw new IllegalStateException("Expected a Command for " + describeLookup()
+					+ " but the object store returned " + objectStoreResult.getClass().getName());
+		}
 		Command command= (Command) objectStoreResult;
 		ComplexTools complexTools = command.getComplexTools();
 		if (complexTools != null) {
 			// The first complex tool whose id equals the filter's complex tool id wins, and the
-			// parameters of its parameter set are returned. A tool with a null id, visited before a match, throws
-			// NullPointerException.
+			// parameters of its parameter set are returned. A null tool or a tool with a null id, visited
+			// before or at a match, and a matching tool without a parameter set throw IllegalStateException
+			// naming the tool's position and the lookup.
+			int index = 0;
 			for (ComplexTool complexTool : complexTools.getComplexTools()) {
+				if (complexTool == null) {
+					throw new IllegalStateException("Complex tool at index " + index + " of the command for "
+							+ describeLookup() + " is null");
+				}
+				if (complexTool.getId() == null) {
+					throw new IllegalStateException("Complex tool at index " + index + " of the command for "
+							+ describeLookup() + " has no id");
+				}
 				if (complexTool.getId().equals(getQueryFilter().getComplexToolId())) {
+					if (complexTool.getParameterSet() == null) {
+						throw new IllegalStateException("Complex tool " + complexTool.getId() + " at index " + index
+								+ " of the command for " + describeLookup() + " has no parameter set");
+					}
 					return (U) complexTool.getParameterSet().getParameters();
 				}
+				index++;
 			}
 		}
 		// Null when the command has no complex tools or none of them matches.
 		return null;
 	}
 
+	/**
+	 * Describes the lookup this query performs, for use in error messages.
+	 * 
+	 * @return the mdl id and complex tool id of the query filter
+	 */
+	private String describeLookup() {
+		return "mdl id " + getQueryFilter().getMdlId() + " and complex tool id "
+				+ getQueryFilter().getComplexToolId();
+	}
+
 }
